The list's title can only come from a layout attribute. A list created in code, as the shop activity does, has no way to show a heading or change it later. Code should be able to set, change or clear the title after the view exists.

Today the title is read once in the four-argument constructor from the cps_shop_layout styleable. Right after show() has inflated the layout, an inline check either hides shopListTitle with View.GONE when the string is empty or writes the text into it. Nothing else ever touches shopListTitle. The shop activity builds the view with the one-argument constructor, so attrs is null, the title is null, and the row is hidden for good. It can call setLocateType afterwards, and there is no matching way to give the list a heading.

I want a public setter for the title and I want the constructor to use it. That keeps one rule for empty versus non-empty text instead of two copies of it. The setter takes a CharSequence so both a plain String from the typed array and styled text work. Moving the inline check into the setter is the smallest change, and it keeps the constructor's ordering comment true: show() still runs first and assigns shopListTitle before the setter is called.

The setter also has to handle being called more than once. The constructor's branch only ever hides the row and never shows it again, which was fine when it ran once. A caller that first clears the title and then sets one would otherwise write text into a row that stays GONE. So the non-empty branch sets View.VISIBLE explicitly, alongside the text. For example, under the present lines, a view built with an empty title ends with the row GONE and there is no further step. Under the new lines, setTitle("好物推荐") on that same view puts the text in and makes the row visible. A later setTitle(null) hides it again.

Behaviour at construction does not change. An empty or missing attribute still leaves the row GONE, and a non-empty one still shows its text, now with an explicit VISIBLE that matches the default. A test should build the view with an empty title, call the setter with text and check that the title view is visible and holds that text. It should then pass null and check that the view is GONE.

@@ -92,9 +92,7 @@
         // assigns shopListTitle. It also starts the first page request, so that request already
         // carries the locateType read above.
         show();
-        if (TextUtils.isEmpty(title)) {
-            shopListTitle.setVisibility(View.GONE);
-        } else shopListTitle.setText(title);
+        setTitle(title);
     }
 
     private void initLayout() {
@@ -236,6 +234,19 @@
     }
 
     /**
+     * 设置列表标题，为空时隐藏标题栏。Can be called again later; a non-empty title shows the row
+     * even if an earlier empty one hid it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            shopListTitle.setVisibility(View.GONE);
+        } else {
+            shopListTitle.setText(title);
+            shopListTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops the refresh spinner and shows msg as a long toast. On page 1 the list keeps whatever
      * it already had.
      */
